The preferences wrapper can store a signed-in user but has no way to forget one. Signing out today means calling the user setters one by one with empty strings, and anything missed stays behind. A leftover phone number or email then still shows through getUserPhone and getEmail after logout. Signing in also writes the id, username, phone and email as four separate saves. I want a way to store a whole user in one step and to sign out in one step, removing every user field while leaving settings, choices, caches and bookmarks alone.

The user section of the class has four independent setters, one each for the user id, username, phone and email. Each one goes through the private put helper, so each is its own editor and its own apply. Each getter reads with the empty string as fallback. isLoggedIn is just a length check on getUserId, and its comment tells callers that storing the empty string makes it false again. That comment is the only guidance on signing out, and it covers only the id.

That leaves a real gap. A caller who wants to log the user out has to know all four keys and clear each one. If it clears only the id, as the isLoggedIn comment suggests, the user looks signed out, but getUserPhone still returns the old phone. If that is empty, getUserPhone falls back to the old username, and getEmail still returns the old address. Any screen that shows these values after logout would show the previous person's details. The file does nothing to keep these four values in step.

Signing in has a smaller version of the same problem. Four separate applies mean four separate editors. A reader on another thread could, in principle, see a new id alongside the old phone between calls. More practically, a caller can forget one of the four setters, and then the fields come from two different accounts. The class already groups related values elsewhere: setDefaultLocation puts both coordinates through one editor and one apply so they are saved together. The user fields deserve the same treatment.

So I want two new operations. One stores a whole user, meaning id, username, phone and email, in a single editor and apply. The other signs out by removing those same four keys in a single editor and apply. The individual setters and getters stay exactly as they are, because callers such as the ad, comment and upgrade requests read getUserId, and other code may well call the single setters. Nothing about the stored format changes. The keys are still "user_id", "username", "phone" and "email", and the values are still strings.

To make sure signing out removes exactly what signing in and the single setters write, I will pull the four key strings into private constants next to FILE. The existing setters and getters will use those constants too. Then the keys are spelled in one place. A later rename in one method cannot silently leave a key behind for sign-out to miss. The constants are private, so no caller sees a change, and the literal values are identical, so existing saved data reads the same.

For signing out I considered three options: putting empty strings, calling remove, or calling clear on the editor. clear is out of the question. It would wipe the server settings, the chosen language and city, the feed and categories caches and the local bookmarks, none of which belong to the user session. Bookmarks in particular are kept as a plain JSON array of post ids with no owner, so they are device-local and should survive a logout. Between empty strings and remove, I prefer remove. The getters already fall back to "" when a key is absent, so callers get the same text either way, and removal leaves no stale keys in the file. It also matches the existing clearInitialCity, which uses remove in the same way.

For the combined setter I will chain putString calls on one editor and finish with a single apply. One platform detail matters for the doc comment. SharedPreferences treats putString with a null value as a removal of that key. Passing null for, say, the email therefore leaves no email stored, and getEmail returns "". I will say so in the comment rather than add special handling, because it is the platform's documented behaviour and it fits how the getters fall back.

The combined setter uses the same editor-chaining style as setDefaultLocation. I will spread the chain over several lines because it is longer, indented by the file's usual continuation.

Some comments become untrue or incomplete and need mending. The file header says every setter makes a single-key apply. That was already not quite true given setDefaultLocation, and with a whole-user setter and a whole-user removal it is clearly false, so I will reword it to say most setters do, with related values written or removed together. The class javadoc lists the signed-in user among the stored things, and I will note that it can be stored and cleared as a whole. The isLoggedIn comment should mention that signing out also makes it false, next to the empty-string case it already describes.

Here are two examples with the present lines. After a sign-in that stored id "42", username "ali" and phone "0912", a caller that sets the id to "" gets isLoggedIn false. But getUserPhone still returns "0912", and getEmail returns whatever was stored. With the new sign-out, all four keys are gone after one call: isLoggedIn is false, getUserPhone checks an empty phone, falls to the username, finds it empty too and returns "", and getEmail returns "". For a username-and-password account stored with an empty phone, getUserPhone returns "ali" before sign-out and "" after.

getPurchasePayload builds the package name, a colon and the user id. After sign-out it gives the package name followed by a bare colon. That is the same result as today's empty-id fallback, so nothing new happens there, and the upgrade screen probably only asks for a payload while someone is signed in. I am not touching the payload or any purchase logic.

Edge cases: signing out when nobody is signed in removes absent keys, which is harmless and leaves the getters at "". Signing out twice is equally harmless. Since apply updates the in-memory values at once, a read straight after sign-out already sees the empty fallbacks, just as reads after put see the new text. Because every wrapper, whether from getInstance or the constructor, is built over the same preferences object, a sign-out through one wrapper is seen through every other, including the one BaseToolbarActivity holds as its settings field.

A test should pin down the following. After storing a full user and then signing out, isLoggedIn is false and getUserId, getUserPhone and getEmail are all "". Values outside the user section survive: a stored default latitude such as "35.6997", a city id and a bookmark list like ["9"] must read the same before and after. Another case stores a user with the combined setter and checks that each single getter returns its part, and that getUserPhone falls back to the username when the phone is empty. Existing tests that add a bookmark or read the default latitude are unaffected, because their keys and methods do not change.

Finally, nothing is renamed that callers use. setUserId, getUserId, isLoggedIn, setUsername, setPhone, getUserPhone, setEmail and getEmail keep their names, signatures and results. The two new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's stored state in one private SharedPreferences file, mostly as plain strings
- * under fixed keys. Every setter makes a single-key apply, and every getter reads with a fallback,
- * usually the empty string. Lists and objects are stored as JSON text and parsed again on each
+ * under fixed keys. Most setters make a single-key apply; a few related values, such as the
+ * default location and the signed-in user, are written or removed together in one apply. Every
+ * getter reads with a fallback, usually the empty string. Lists and objects are stored as JSON
+ * text and parsed again on each
  * read, so callers get fresh objects and must handle JSONException. getInstance builds a new
  * wrapper on each call, yet all wrappers read and write the same file, so a value set through one
  * is seen through any other.
@@ -17,7 +19,8 @@
 
 /**
  * Thin wrapper over one SharedPreferences file holding the server settings, the chosen language
- * and city, the signed-in user and the local bookmarks. String getters never return null.
+ * and city, the signed-in user and the local bookmarks. The signed-in user can be stored and
+ * cleared as a whole. String getters never return null.
  */
 public class AppPrefs {
 
@@ -26,6 +29,15 @@
      * user and bookmark behind in the old file.
      */
     private static final String FILE = "app_settings";
+
+    /**
+     * Keys of the signed-in user. The setters, the getters and signing out all use these, so
+     * signing out removes exactly what signing in stored.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     private final SharedPreferences sp;
 
@@ -353,30 +365,44 @@
 
     // user
 
-    public void setUserId(String v) { put("user_id", v); }
+    /**
+     * Stores a whole signed-in user in one editor and one apply, so the id, username, phone and
+     * email never come from two different accounts. A null value removes that key, as
+     * SharedPreferences does for putString, and the getters then fall back to the empty string.
+     */
+    public void setSignedInUser(String userId, String username, String phone, String email) {
+        sp.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    public void setUserId(String v) { put(KEY_USER_ID, v); }
 
     /**
      * The ad, comment and upgrade requests send this as user_id; the empty fallback means no one
      * is signed in.
      */
-    public String getUserId() { return get("user_id"); }
-
-    /**
-     * Signed in means any non-empty id, e.g. "42" gives true; storing the empty string makes it
-     * false again.
+    public String getUserId() { return get(KEY_USER_ID); }
+
+    /**
+     * Signed in means any non-empty id, e.g. "42" gives true; storing the empty string or
+     * signing out makes it false again.
      */
     public boolean isLoggedIn() { return getUserId().length() > 0; }
 
-    public void setUsername(String v) { put("username", v); }
-
-    public void setPhone(String v) { put("phone", v); }
+    public void setUsername(String v) { put(KEY_USERNAME, v); }
+
+    public void setPhone(String v) { put(KEY_PHONE, v); }
 
     /** The phone, or for a username and password sign-in the username. */
-    public String getUserPhone() { return get("phone").length() > 0 ? get("phone") : get("username"); }
-
-    public void setEmail(String v) { put("email", v); }
-
-    public String getEmail() { return get("email"); }
+    public String getUserPhone() { return get(KEY_PHONE).length() > 0 ? get(KEY_PHONE) : get(KEY_USERNAME); }
+
+    public void setEmail(String v) { put(KEY_EMAIL, v); }
+
+    public String getEmail() { return get(KEY_EMAIL); }
 
     /** Sent with a purchase so the result can be matched to this user on this app. */
     public String getPurchasePayload(Context context) {
@@ -384,6 +410,20 @@
         // package name followed by ":42". The upgrade screen compares a purchase's payload to this
         // exact text.
         return context.getPackageName() + ":" + getUserId();
+    }
+
+    /**
+     * Forgets the signed-in user: the id, username, phone and email are removed in one apply, so
+     * isLoggedIn is false and getUserPhone and getEmail give "" straight after. Settings, the
+     * chosen language and city, the caches and the bookmarks stay.
+     */
+    public void signOut() {
+        sp.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PHONE)
+                .remove(KEY_EMAIL)
+                .apply();
     }
 
     // bookmarks: a JSON array of post ids
